Downloading settings a second time without a reset in between can give a broken transfer. The next chunk continues from the position the previous download had reached, so the first packets of the new settings are skipped, or nothing is sent at all. A chunk already handed out also becomes unusable once a new download or a reset happens. And when a fetch returns nothing, the settings name goes blank although the old packets and CRC are kept. Every successful download should start from its first packet, handed-out chunks should stay readable, and a failed download should leave the previous one fully intact, including its name.

The state of one settings download is spread over four separate fields today: `deviceConfiguration`, `crc`, `position` and `packets`. They all describe the same thing, namely the last configuration that was fetched and how far it has been handed out. Nothing ties them together, so each method has to remember which of them to update, and `downloadSettings` does not update all of them.

The clearest fault is `position`. On a successful fetch `downloadSettings` sets `crc`, clears `packets` and fills the list again, but it never sets `position` back to 0. The existing comment even says that `position` is not rewound there for a null configuration, and the success path does not rewind it either. `nextChunk` then applies an index that belongs to the old packet list to the new one.

Suppose the first download produces 20 packets and one call to `nextChunk` has returned packets 0 to 7, so `position` is 8. A second download now produces 12 packets. Under the present lines the next call computes a start of 8 and an end of 16, clamps the end to 12, and returns the last four packets. The first eight packets of the new file are never returned. With the new lines the second download has its own position starting at 0, so the calls return packets 0 to 7, then 8 to 11, then an empty list.

The case is worse when the first transfer has finished. After all 20 packets have gone out, `position` is 20, and a new list of 12 packets satisfies `position >= packets.size` at once. `nextChunk` returns an empty list, which looks the same as a completed transfer. Calling `reset` between the two downloads avoids this, because it zeroes `position`, but `downloadSettings` is a public function and nothing in it requires that. A CRC mismatch also sets `position` to 0 when a retry is allowed, so the fault can partly heal itself, but only by spending one of the limited attempts.

The second fault comes from the chunk itself. `nextChunk` returns `packets.subList(startPosition, endPosition)`, which is a view of a mutable list, and both `reset` and `downloadSettings` clear that same list. On the JVM `mutableListOf` gives an `ArrayList`, and reading a sublist of it after the parent has been structurally changed throws a `ConcurrentModificationException`. The present comment warns the caller about this, but a caller that sends packets asynchronously can hardly guarantee that no reset arrives in the meantime.

The third fault is the failed fetch. The result of `fetchConfiguration` goes straight into `deviceConfiguration`, so a null result wipes the old configuration while `crc`, `position` and `packets` survive. If the previous configuration was named "Morning", `settingsName` then returns an empty string although the packets of "Morning" are still being handed out. With the new lines the null result only lives in a local variable, and `settingsName` keeps returning "Morning".

All three faults have the same cause, so I want one remedy: a private nested class, `SettingsTransfer`, that holds the configuration, its CRC, its packets and the position in them. The downloader keeps one nullable reference to it. A successful download builds a new object, a reset drops the reference, and a failed fetch touches neither. The position cannot outlive its packets any more, because both live in the same object.

The smaller alternative is to add `position = 0` next to `packets.clear()`. That cures the skipped packets but leaves the other two faults. Copying the sublist with `toList()` would cure the second one, and a guarded assignment would cure the third, but that makes three unrelated precautions that the next change to this state has to remember again. With a whole object per download they follow from the structure.

The packets inside a transfer never change after it has been built. The list is created locally in `downloadSettings`, filled with `addAll` as before, and handed to the constructor, where it is private and typed as a read-only `List`. `nextChunk` can therefore go on returning a sublist without copying. A chunk taken before a reset or a new download keeps the old list alive for as long as the caller holds it, and its contents stay readable. The memory cost is a single small file's worth of packets, which seems acceptable.

The order inside `downloadSettings` matters too. Today `deviceConfiguration` is already replaced when decoding starts, so an exception from `base64.decode` leaves a new name next to old data, and one from building the packets leaves a new name and CRC next to an empty packet list. I assign `transfer` as the last step before `return true`, once the CRC and the packets both exist. An exception still reaches the caller as it does now, but the previous transfer is left as it was. I keep computing the CRC over the decoded bytes before the packets are built.

`crc` remains as a property, now read from the transfer and falling back to 0 when there is none. Its present comment says that it stays 0 until a configuration is downloaded, and that remains true, so the comparisons that use the name need no change. `attempts` stays outside the transfer on purpose. It goes up by one with each download and each allowed retry, and `attempts <= 5` decides whether a retry is allowed. Tying it to the transfer would restart the budget with every download, which is a different decision. `downloading` stays separate for a similar reason, since it is set before any transfer exists.

A retry after a CRC mismatch has to send the same packets again from the start. At present that is `position=0`, and it becomes a call to `rewind` on the current transfer. When nothing has been downloaded there is no transfer and the safe call does nothing, which matches today's effect, because an empty packet list has nothing to rewind. The retry flag passed to `handleSettingsReset` is computed before this step and is not affected.

For a caller the chunk boundaries are unchanged: up to eight packets per call, a shorter last chunk, then an empty list. The log line in `nextChunk` keeps its text and still reports the end index before it is clamped. Two results do differ. The next chunk after a successful download always begins with the first packet, and `settingsName` is no longer blank after a failed fetch that follows a successful one. Code that treats a blank name as a sign of failure probably should look at the Boolean returned by `downloadSettings` instead, and that is worth checking in the callers.

Tests should pin down the sequences rather than single calls. One should download 20 packets, take a chunk, download 12 packets and expect chunks of eight and four, starting with the first new packet. Another should exhaust the first transfer before the second download. A third should take a chunk, call `reset`, and still read every array in that chunk while `nextChunk` returns an empty list. A fourth should let the fetch return null after a success and expect false, the old name, and the next chunk from where the transfer stood. The last one should report a mismatching CRC and expect the same first chunk again.

@@ -3,8 +3,10 @@
  * CRC16 and splits them into FILE_WRITE packets for "settings.pb". nextChunk then hands these
  * packets out eight at a time. After the device reports its file list, processSettingsFile
  * compares the device file's CRC with the stored one and calls back to either confirm the
- * configuration name or ask for a reset with or without a retry. crc, position, attempts and
- * packets are shared across these calls, and reset() returns them all to their start values.
+ * configuration name or ask for a reset with or without a retry. Everything that belongs to one
+ * download (configuration, CRC, packets and the position in them) lives in a SettingsTransfer,
+ * which each successful download replaces as a whole. reset() drops it and sets attempts back
+ * to 0.
  */
 package com.dalrenia
 
@@ -16,42 +18,28 @@
     private val base64: ByteTransformDelegate,
     private val callback: DeviceManager
 ) {
-    private var deviceConfiguration : DeviceConfiguration? = null
     /**
-     * Stays 0 until a configuration is downloaded.
+     * The last successful download; null before the first one and after reset. It is only ever
+     * replaced as a whole, so its name, CRC, packets and position always belong together.
      */
-    private var crc: Short = 0
+    private var transfer: SettingsTransfer? = null
+    /**
+     * CRC of the current transfer. Stays 0 until a configuration is downloaded.
+     */
+    private val crc: Short
+        get() = transfer?.crc ?: 0
     /**
      * Counts downloads plus CRC retries; the retry limit is read from it.
      */
     private var attempts = 0
     private var downloading = false
-    /**
-     * Index of the first packet not yet handed out by nextChunk.
-     */
-    private var position = 0
-    private val packets: MutableList<ByteArray> = mutableListOf()
 
     fun settingsName(): String {
-        return deviceConfiguration?.data?.attributes?.name ?: ""
+        return transfer?.configuration?.data?.attributes?.name ?: ""
     }
 
     fun nextChunk(): List<ByteArray> {
-        if(packets.isEmpty() || position >= packets.size){
-            return emptyList()
-        }
-        val startPosition = position
-        var endPosition = position + 8
-        Timber.i("Current Position: $position, Start Index: $startPosition, End Index: $endPosition")
-        if(endPosition > packets.size){
-            endPosition = packets.size
-        }
-        // With 20 packets, successive calls give [0,8), [8,16), [16,20), then an empty list. The
-        // chunk is a view of packets, so it must be used before packets is cleared by reset or a
-        // new download.
-        val chunk = packets.subList(startPosition, endPosition)
-        position = endPosition
-        return chunk
+        return transfer?.nextChunk().orEmpty()
     }
 
     suspend fun downloadSettings(deviceId: String, name: String? = null): Boolean {
@@ -60,24 +48,31 @@
         attempts++
         Timber.d("Downloading device configuration. Attempt: $attempts")
         // A null name is sent as an empty string.
-        deviceConfiguration = apiManager.fetchConfiguration(deviceId.stripDashesAndZeros(), name.orEmpty())
-        // On a null configuration, the method returns false and the previous crc and packets stay
-        // as they were; position is not rewound here.
-        deviceConfiguration?.let { deviceConfig ->
+        val fetchedConfiguration = apiManager.fetchConfiguration(deviceId.stripDashesAndZeros(), name.orEmpty())
+        // On a null configuration, the method returns false and the previous transfer stays as it
+        // was, with its name, CRC, packets and position.
+        fetchedConfiguration?.let { deviceConfig ->
             val base64Settings = deviceConfig.data.attributes.settings.toByteArray()
             val decodedBinaryFile = base64.decode(base64Settings)
             Timber.d("Downloaded setting name: ${deviceConfig.data.attributes.name}")
             // The CRC is taken over the decoded bytes, the same form the device's file is compared
             // against.
-            crc = decodedBinaryFile.computeCrc16()
-            packets.clear()
+            val settingsCrc = decodedBinaryFile.computeCrc16()
             val packet = FileListBuilder.buildCommandPacket(
                 CommandType.FILE_WRITE,
                 fileName = "settings.pb",
                 content = decodedBinaryFile,
                 auto = false
             )
+            val packets = mutableListOf<ByteArray>()
             packets.addAll(packet)
+            // Assigned last, so an exception while decoding or building the packets leaves the
+            // previous transfer in place.
+            transfer = SettingsTransfer(
+                configuration = deviceConfig,
+                crc = settingsCrc,
+                packets = packets
+            )
             return true
         }
         return settingsAvailable
@@ -85,11 +80,8 @@
 
     fun reset() {
         downloading = false
-        deviceConfiguration = null
-        crc = 0
-        position = 0
+        transfer = null
         attempts = 0
-        packets.clear()
     }
 
     fun isDownloading(): Boolean {
@@ -132,7 +124,7 @@
                     val retry = attempts <= 5
                     if(retry) {
                         attempts++
-                        position=0
+                        transfer?.rewind()
                     }
                     callback.handleSettingsReset(retry)
                 }
@@ -141,6 +133,46 @@
             }
         } else {
             callback.handleSettingsReset(false)
+        }
+    }
+
+    /**
+     * One downloaded configuration with the CRC and the packets made from it. The packets never
+     * change once the transfer is built; only the position in them moves.
+     */
+    private class SettingsTransfer(
+        val configuration: DeviceConfiguration,
+        val crc: Short,
+        private val packets: List<ByteArray>
+    ) {
+        /**
+         * Index of the first packet not yet handed out by nextChunk.
+         */
+        private var position = 0
+
+        fun nextChunk(): List<ByteArray> {
+            if(position >= packets.size){
+                return emptyList()
+            }
+            val startPosition = position
+            var endPosition = position + 8
+            Timber.i("Current Position: $position, Start Index: $startPosition, End Index: $endPosition")
+            if(endPosition > packets.size){
+                endPosition = packets.size
+            }
+            // With 20 packets, successive calls give [0,8), [8,16), [16,20), then an empty list.
+            // The chunk is a view of packets, which never change, so it stays readable after a
+            // reset or a new download.
+            val chunk = packets.subList(startPosition, endPosition)
+            position = endPosition
+            return chunk
+        }
+
+        /**
+         * Makes nextChunk start again from the first packet.
+         */
+        fun rewind() {
+            position = 0
         }
     }
 
